The five fixed vectors A, B, C, D and Ans each keep their values in one matrix that all tokens of that type share. The only way to reach that matrix today is to build a token through the attribute-map path, so code that just wants to read or inspect a stored vector has to invent a map first. Code also has no way to ask whether a token type is one of these shared types. The factory should let callers look up the shared matrix for a fixed type directly, and tell whether a type has one. Nothing about how tokens are built should change.

The factory has two jobs. createToken turns a TokenType and an AttributeMap into a token, and ofValues and ofMatrix wrap raw values in an unnamed NamedVectorToken. For five types, VAR_VECTOR_A, VAR_VECTOR_B, VAR_VECTOR_C, VAR_VECTOR_D and VAR_VECTOR_ANS, createToken returns one of five private subclasses. Each subclass passes a private static final ArrayExpression into the NamedVectorToken constructor, and each of those fields is a 1x2 matrix built once by MatrixTokenFactory.zeroMatrix(1, 2). The comment above the fields says this outright: the matrix is passed by reference to every token of that type, so a value written through one A token is seen through every other A token.

That shared matrix is effectively the storage for the variables A to D and Ans, and apart from the tokens that wrap it, the factory is the only place that holds a reference to it. The fields are private, and the only way out is through a constructor that needs an AttributeMap. Code that only wants the current contents of vector B has two choices today. It can keep a token around, or it can build an AttributeMap, call createToken(VAR_VECTOR_B, map), and read the value back out of the token. That second path builds a throwaway token just to reach one field, and it depends on whatever NamedVectorToken does with the map.

A second, smaller gap goes with the first. The fixed types live only inside the switch in createToken. Nothing can ask whether a given TokenType is one of the five shared-storage types, so other code has to repeat the list of five enum constants. The two lists will then drift apart if a sixth stored vector is ever added.

I want two public static methods on the factory. The first, storedValue(TokenType), returns the shared ArrayExpression for the five fixed types and null for every other type. The second, isStoredVectorType(TokenType), says whether a type has such a matrix. Returning null for unsupported types matches how createToken already reports "not a vector I can build": its default branch returns null when tokenClass is missing or is not "vector". Throwing an IllegalArgumentException would be a different convention in the same class, and callers that probe several types would need a try block for each probe.

I considered building the lookup out of the existing subclasses, for example by constructing a VectorBToken and returning its value. That brings back the AttributeMap problem and creates an object for nothing. The clean source is the five static fields. The new method should return those very references, not copies. The point of the feature is to reach the same storage the tokens share, and a copy would hide later writes made through a token.

storedValue gets its own switch with the same five cases and a default that returns null. isStoredVectorType is then defined as storedValue(tokenType) != null. The mapping from type to storage exists in one place, and the predicate cannot disagree with it. The fields are final and initialised when the class loads, so they are never null once any static method can run. A non-null result therefore means exactly "this is a fixed type".

I also looked at making createToken use the new lookup, passing storedValue(tokenType) into a shared constructor instead of choosing among five subclasses. That would change the runtime class of the returned tokens. Other code may check for those classes or compare them, and the task asks that token construction stay exactly as it is. So createToken keeps its switch and its subclasses. The cost is two switches naming the same five constants. They sit next to each other, and I will say in the createToken documentation that the fixed types there match those recognised by storedValue.

The null type needs care. A switch over an enum with a null selector throws NullPointerException. createToken already behaves that way for a null type, and I leave it alone. For the lookup, though, a null type is a natural "no stored vector" query, so storedValue returns null for it before reaching the switch, and isStoredVectorType(null) is then false. This guard is part of giving the lookup a clear answer for every input, not a general null-hardening pass.

Initialisation order is not a problem. The fields are declared below the methods that will read them, but static fields are set during class initialisation, and that finishes before any static method on the class can be entered from outside. storedValue therefore always sees the five built matrices and never a default null.

Two examples. Take storedValue(VAR_VECTOR_B). Today there is no such method, and the caller needs an AttributeMap and a createToken call to reach the matrix. With the new method it returns the vectorBValue object, the 1x2 zero matrix built at class load, or whatever has since been written into it through a B token. The same call made again returns the identical object, and any VectorBToken made afterwards by createToken wraps that same object. Now take storedValue(VAR_VECTOR), the type that ofValues and ofMatrix use. It falls to the default and returns null, and isStoredVectorType(VAR_VECTOR) is false. Unnamed vectors own their values, and nothing is shared for them.

Existing callers are unaffected. The file's users call ofMatrix, ofValues and createToken, and none of those signatures, return types or behaviours change. TokenParser still gets the same token classes from createToken. ExprResult, ListResult, ExprUtil and ExpressionUtils still get fresh unnamed NamedVectorTokens with an empty name and VAR_VECTOR. No stored format is touched, since the attribute keys tokenClass and symbol are read just as before.

Three comments need updating. The header comment says the fixed types map to private subclasses wrapping one static matrix, and it should add that the matrix can now be read directly. The comment above vectorAValue talks about sharing among tokens only, and it should say that storedValue hands out the same object, so writes through the lookup and through tokens are seen by both. createToken has no Javadoc, and a short one pointing to the lookup costs little and ties the two switches together for the next reader.

A test should pin down identity, not just equality. storedValue(VAR_VECTOR_A) must return the same object on two calls, using assertSame. The value held by a token from createToken(VAR_VECTOR_A, map) must be that same object. The five fixed types must each give a different object, so that A and B never alias. storedValue(VAR_VECTOR), storedValue(null) and isStoredVectorType for both must give null and false, and isStoredVectorType must be true for each of the five fixed constants. Because the storage is static, tests that write into it leak state into each other. Any test that changes a cell should either restore it or check only identity, and that is worth noting in the test class.

One risk is worth naming. Handing out the live matrix means any caller can now change vector A without going through a token. That is deliberate, since the storage was already writable through every token of the type. But callers should treat the result as shared state, and the Javadoc should say so plainly, so nobody assumes they got a private copy.

@@ -2,6 +2,7 @@
  * Builds vector tokens from a token type plus a stored attribute map, and builds unnamed vector
  * tokens from raw values. The five fixed types A, B, C, D and Ans map to private subclasses that
  * each wrap one static 1x2 zero matrix, so every token of a type holds the same matrix object.
+ * That shared matrix can also be looked up directly by type, without building a token.
  * Other types fall back to reading tokenClass and symbol from the map.
  */
 package app.vector;
@@ -19,6 +20,16 @@
  */
 public class VectorTokenFactory {
 
+    /**
+     * Builds a token of the given type from a stored attribute map. The fixed types handled here
+     * are the same ones recognised by {@link #storedValue(TokenType)}, and their tokens wrap the
+     * matrix that method returns.
+     *
+     * @param tokenType The type of token to build
+     * @param attributeMap The stored attributes of the token
+     * @return The token, or null if the type is not a fixed vector type and the map does not
+     *         describe a vector.
+     */
     public static Token createToken(TokenType tokenType, AttributeMap attributeMap) {
 
         // Fixed vector types ignore tokenClass; only the default branch checks it.
@@ -70,6 +81,62 @@
     }
 
     /**
+     * Tells whether a token type is one of the fixed vector types whose tokens all share one
+     * stored matrix.
+     *
+     * @param tokenType The type to check
+     * @return true for VAR_VECTOR_A, VAR_VECTOR_B, VAR_VECTOR_C, VAR_VECTOR_D and
+     *         VAR_VECTOR_ANS; false for every other type, including null.
+     */
+    public static boolean isStoredVectorType(TokenType tokenType) {
+
+        return storedValue(tokenType) != null;
+
+    }
+
+    /**
+     * Returns the matrix shared by every token of a fixed vector type. The matrix returned is the
+     * live shared object, not a copy: values written into it are seen by every token of that type,
+     * and values written through such a token are seen here.
+     *
+     * @param tokenType The fixed vector type to look up
+     * @return The shared matrix, or null if the type is null or not a fixed vector type.
+     */
+    public static ArrayExpression storedValue(TokenType tokenType) {
+
+        if (tokenType == null) return null;
+
+        switch (tokenType) {
+
+            case VAR_VECTOR_A:
+
+                return vectorAValue;
+
+            case VAR_VECTOR_B:
+
+                return vectorBValue;
+
+            case VAR_VECTOR_C:
+
+                return vectorCValue;
+
+            case VAR_VECTOR_D:
+
+                return vectorDValue;
+
+            case VAR_VECTOR_ANS:
+
+                return vectorAnsValue;
+
+            default:
+
+                return null;
+
+        }
+
+    }
+
+    /**
      * Produces a vector holding the supplied values.
      *
      * @param values The values to place in the vector
@@ -90,7 +157,8 @@
     /**
      * Created once when the class loads and passed by reference to every VectorAToken, so values
      * written into it through one A token are seen by all of them; the other four fields work the
-     * same way.
+     * same way. storedValue hands out these same objects, so a change made through it shows in
+     * every token of that type and the other way round.
      */
     private static final ArrayExpression vectorAValue = MatrixTokenFactory.zeroMatrix(1, 2);
 
